The binding test only exercises one entry point of each generated view binding: the one-argument inflate(LayoutInflater). The code that uses these bindings, such as list holders and widget frames, probably also inflates into a parent or binds an existing view, and neither path is checked. When a layout loses an id, the failure comes out as a bare reflective wrapper exception, and it is unclear which binding broke. The test should cover inflating into a parent and rebinding an existing root for every binding, and each failure should name the binding at fault.

Today everyViewBindingFindsItsViews loops over VIEW_BINDINGS, looks up a static inflate(LayoutInflater) on each class by reflection, invokes it and asserts the root is not null, using the simple class name as the message. The null check names the binding, but the more likely failure does not. A missing id makes the generated bind() throw inside invoke, so the test fails with an InvocationTargetException. Its own message is empty, and its cause says only that a required view is missing. Nothing in the top-level failure tells me which of the twenty-two classes it came from.

The other gap is coverage. A generated view binding has three public static entry points, not one: inflate(LayoutInflater), inflate(LayoutInflater, ViewGroup, boolean) and bind(View). The test reaches only the first. The holder bindings and the widget frame, header and body bindings are probably used through the parent-taking inflate or through bind on a view that already exists. If a binding loses one of those methods, or the parent variant stops attaching its root, nothing here notices.

I want a small private helper that takes the class, the method name, the parameter types and the arguments. It looks the method up with getMethod, invokes it statically and casts the result to ViewBinding. It catches InvocationTargetException and rethrows an AssertionError whose message is the binding's simple name, a dot, the method name, a colon and the cause's message, with the cause chained. A missing id in WidgetBody2x1FBinding currently surfaces as an InvocationTargetException with an empty message. It would instead become an AssertionError beginning "WidgetBody2x1FBinding.inflate: Missing required view". NoSuchMethodException from getMethod still escapes unwrapped, because it is already a clear reflection failure that names the method.

The first test switches to this helper and keeps its loop and its assertNotNull on getRoot with the class-name message, so no check gets weaker. Its comment currently says a missing id fails as an InvocationTargetException thrown by invoke. That stops being true, so the comment should say the failure is an AssertionError from the helper that names the binding.

A second test, everyViewBindingInflatesIntoItsParent, creates a fresh FrameLayout for each binding so the child counts of different entries never mix. It calls the three-argument inflate with attachToParent set to true, then asserts that the parent has exactly one child and that this child is the same object as result.getRoot(). Both assertions carry the binding's name. I use assertSame rather than assertEquals because View identity is the whole point. The permission test already relies on the same contract for DataBindingUtil, where attachToParent true means exactly one child. This applies it to the plain view bindings. The parameter array has to use boolean.class, not Boolean.class, because getMethod matches the primitive signature exactly and the generated method takes a primitive.

A third test, everyViewBindingRebindsItsOwnRoot, inflates through the one-argument method, takes the root and passes it to the static bind(View). It asserts that the new binding's getRoot() is that same view. This checks that bind is public, that it accepts the view type the layout actually produces, and that a second binding can be made over an existing hierarchy. That is how a recycled holder would use it.

I considered folding all three checks into the existing loop. I keep them as separate tests because a broken bind should not hide a broken parent inflate, and JUnit reports each test on its own. I also considered collecting failures across entries and reporting them all at once. I leave that out: each loop still stops at its first bad entry, and because the message now names the binding, fixing them one at a time is cheap.

As edge cases, a layout with a merge root would have only inflate(LayoutInflater, ViewGroup), and getMethod would fail for it. The one-argument inflate is already required of every entry, so none of these layouts has a merge root, and the three-argument variant should exist for all of them. The VIEW_BINDINGS javadoc and the file header each say only inflate(LayoutInflater) is looked up. Both have to list all three methods, and the javadoc should say a missing method fails the test that uses it at that entry. The changes also need assertSame, View, ViewGroup and InvocationTargetException as new imports. The permission test stays exactly as it is.

@@ -1,6 +1,8 @@
 /*
  * Checks the generated binding classes against the shipped layouts under Robolectric. Each class
- * in VIEW_BINDINGS is inflated through its static inflate(LayoutInflater), found by reflection.
+ * in VIEW_BINDINGS is inflated through its static inflate(LayoutInflater), inflated into a parent
+ * through inflate(LayoutInflater, ViewGroup, boolean), and bound again through bind(View), all
+ * found by reflection.
  * The permission layout is inflated through DataBindingUtil into a parent frame, and the test
  * checks the class it gets back, that it was attached, and two named views.
  */
@@ -8,9 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -23,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.InvocationTargetException;
+
 /**
  * The binding classes record the layouts' view ids: each one must find every view it names in
  * the shipped layout.
@@ -30,9 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutTest {
 	/**
-	 * Every entry must declare a public static inflate(LayoutInflater) that returns a ViewBinding.
-	 * A class without one makes getMethod throw NoSuchMethodException, which fails the whole test
-	 * at that entry.
+	 * Every entry must declare the public static methods inflate(LayoutInflater),
+	 * inflate(LayoutInflater, ViewGroup, boolean) and bind(View), each returning a ViewBinding.
+	 * A class without one makes getMethod throw NoSuchMethodException, which fails the test using
+	 * that method at that entry.
 	 */
 	private static final Class<?>[] VIEW_BINDINGS = {
 			ActivityFakeAppDetectBinding.class, FakeappListBinding.class, HolderListLineItemBinding.class,
@@ -49,10 +57,50 @@
 		LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
 		for (Class<?> binding : VIEW_BINDINGS) {
 			// bind() throws "Missing required view" when the layout lacks one of the recorded ids.
-			ViewBinding result = (ViewBinding) binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+			ViewBinding result = call(binding, "inflate", new Class<?>[] { LayoutInflater.class }, inflater);
 			// The simple class name is the failure message, so a null root names the binding at
-			// fault. A missing id fails earlier, as an InvocationTargetException thrown by invoke.
+			// fault. A missing id fails earlier, as an AssertionError from call that names the
+			// binding and carries bind()'s message.
 			assertNotNull(binding.getSimpleName(), result.getRoot());
+		}
+	}
+
+	@Test
+	public void everyViewBindingInflatesIntoItsParent() throws Exception {
+		LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+		for (Class<?> binding : VIEW_BINDINGS) {
+			// A fresh parent per entry, so one binding's child never counts against another.
+			FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+			ViewBinding result = call(binding, "inflate",
+					new Class<?>[] { LayoutInflater.class, ViewGroup.class, boolean.class }, inflater, parent, true);
+			// attachToParent is true, so the root must be parent's only child.
+			assertEquals(binding.getSimpleName(), 1, parent.getChildCount());
+			assertSame(binding.getSimpleName(), result.getRoot(), parent.getChildAt(0));
+		}
+	}
+
+	@Test
+	public void everyViewBindingRebindsItsOwnRoot() throws Exception {
+		LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+		for (Class<?> binding : VIEW_BINDINGS) {
+			View root = call(binding, "inflate", new Class<?>[] { LayoutInflater.class }, inflater).getRoot();
+			// bind(View) must accept the hierarchy its own layout produces and keep the same root.
+			ViewBinding rebound = call(binding, "bind", new Class<?>[] { View.class }, root);
+			assertSame(binding.getSimpleName(), root, rebound.getRoot());
+		}
+	}
+
+	/**
+	 * Invokes a static binding method by reflection. A failure inside the method, such as bind()'s
+	 * "Missing required view", is rethrown as an AssertionError naming the binding and the method.
+	 */
+	private static ViewBinding call(Class<?> binding, String name, Class<?>[] types, Object... args)
+			throws Exception {
+		try {
+			return (ViewBinding) binding.getMethod(name, types).invoke(null, args);
+		} catch (InvocationTargetException e) {
+			throw new AssertionError(binding.getSimpleName() + "." + name + ": " + e.getCause().getMessage(),
+					e.getCause());
 		}
 	}
 
